Returning to the category list always starts again from the first page, even if the user had already loaded several further pages, so their place in a long list is lost. Let whoever opens the list pass an optional "Keep_pages_ms" param, a number of milliseconds. While the first page is younger than that and later pages have been loaded, showing the list again should leave it as it is and request nothing. Pull-to-refresh must still reload at any time. Without the param, or with zero or a negative value, the list must behave as it does today.

onShow has a single condition today. If the loader is not busy, it starts the refresh animation and calls loadCategories with offset 0, with both the cache flag and the refresh flag set. Nothing there asks what the list already holds. The first time the view appears this is what we want, but it runs just the same when the user opens a category and comes back.

That matters because the list is paged. The load-more footer brings in later offsets, and a request for offset 0 probably makes the load callback replace the contents with the first page. A user who has scrolled through three pages, opened an entry and returned then has to page down again. The animation also starts, so the list visibly moves even when nothing has changed on the server.

I want this to be opt-in. Some screens may rely on a fresh first page at every show, and the class cannot tell which ones do. The view already takes its configuration from params, so an optional key there fits how it is set up and needs no new constructor or setter. A missing key gives null, which I read as 0, and 0 means off. CategoryListAdapter and CategoryLoadCallback both take the view in their constructors, and nothing about that changes.

A plain on/off switch would be simpler, but a list that is never reloaded on show could sit there for hours in a long-lived process. A duration lets the opener decide how old is too old. I count it from the arrival of the first page and not from the latest page, because otherwise each load-more would extend the life of the oldest entries and a patient reader would never get a reload.

I also require that a later page has been loaded. With only the first page present, reloading offset 0 costs the user no paging work, so there is no reason to give up the fresh content. That keeps the option about preserving paged progress, and it does not become a general limit on requests.

The view therefore has to know which page a response belongs to. onDataLoaded receives only the JSON, with no offset. loadCategories does know the offset, so I remember it there just before the request is issued, and onDataLoaded consults it when the response arrives. Recording on arrival, not on request, means a load-more that fails does not count as a loaded page, and a failed refresh does not erase the knowledge that later pages are there.

Another route is to compare nextOffset with some first-page value. That field belongs to the base class and I would have to know exactly when it moves relative to onDataLoaded, so a small record owned by this view is easier to reason about. Widening the onDataLoaded signature to carry the offset would be more exact, but it reaches into the base class and its other subclasses for little gain.

The remembered offset is approximate if two requests overlap. If a pull-to-refresh starts while a load-more is pending, the late load-more response is taken for a first page, and the next show reloads unless another page follows, which is today's behaviour. In the reverse order, the first-page response is taken for a later page and its time is not recorded, so the age is measured from an older moment and the reload comes sooner. The second case never keeps the list longer than the duration allows; the first can, but only if another page follows, because the age then counts from the late load-more response.

Take Keep_pages_ms at 300000, a first page arriving when the elapsed clock reads 1000000, and a second page loaded from offset 20. The user comes back at 1120000. The present condition sees only an idle loader, starts the animation and requests offset 0. With the new check the age is 120000, which is less than 300000, so neither call happens and the list stays put. Coming back at 1300000 gives an age of exactly 300000, which is not less than the limit, so the first page is requested as now. With the param absent, both returns request offset 0 with the same flags as before.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The age is that of the response's arrival at the view, not of the data on the server: the show request allows cached content, so a cached first page starts the count when it is delivered. I read the param through Number, so an Integer or a Long both work. A value of another type fails with a class cast exception, much as the stored position values do in onDataLoaded.

initView creates a new adapter, so that is where I read the duration and clear the later-pages flag; an empty adapter must never be taken for a paged list. If the view is rebuilt on return, it starts with no later pages and loads as it does now. One thing still has to be checked: whether the base class drops the list's contents while the view is hidden. If it does, screens that opt in would need that settled first, while screens that do not are unaffected.

Tests should pin down the default first: no param, two pages loaded, shown again, one request for offset 0. With the param set, the same steps inside the duration should produce no request and no refresh animation, and one at the exact limit should. A list with only its first page should reload even inside the duration, a failed load-more should not count as a page, and a pull-to-refresh should always send its request, after which the next show reloads unless a further page has been loaded.

@@ -4,11 +4,14 @@
  * all call loadCategories with different offsets and cache flags. Each response goes through the
  * base onDataLoaded and then a CommentLoader that also receives the stored first-item position and
  * top offset. getTitle also records the request id and display name into the statistics params.
+ * With the optional "Keep_pages_ms" param, onShow skips its load while later pages are present
+ * and the first page is younger than that many milliseconds.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.ixvelin.TopAndroid2.R;
@@ -28,7 +31,24 @@
 
 public class CategoryListView extends BaseListView implements ChildViewListener{
 
+	/**
+	 * Optional param, a number of milliseconds: how long after the first page arrived a list with
+	 * later pages survives being shown again. Missing, zero or negative reloads on every show.
+	 */
+	private static final String KEY_KEEP_PAGES_MS = "Keep_pages_ms";
+
 	private String requestUrl;
+
+	private long keepPagesMs;
+
+	/** Offset of the most recent request, used to tell which page a response belongs to. */
+	private int requestedOffset;
+
+	/** Elapsed-realtime stamp of the last first-page response. */
+	private long firstPageLoadedAt;
+
+	/** True once a page after the first has arrived since the last first-page response. */
+	private boolean hasLaterPages;
 
 	public CategoryListView(Context context) {
 		super(context);
@@ -45,6 +65,8 @@
 		rp.refresh = flagB;
 		rp.useCache = flagA;
 		rp.put("offset", offset);
+		// onDataLoaded gets no offset, so remember it before the request goes out.
+		requestedOffset = offset;
 		ResponseCallback rc = createCallback(url, new CategoryLoadCallback(this,offset));
 		NetworkManager.getInstance().request(null, rp, rc);
 	}
@@ -63,6 +85,9 @@
 		pullListLayout.setListener(this);
 		adapter = new CategoryListAdapter(this);
 		listView.setAdapter(adapter);
+		// The new adapter is empty, so there are no pages worth keeping yet.
+		hasLaterPages = false;
+		keepPagesMs = readKeepPagesMs();
 	}
 
 	@Override
@@ -72,14 +97,42 @@
 		int pos = (Integer) params.get("R_List_1st_position");
 		int offset = (Integer) params.get("R_List_1st_top_offset");
 		new CommentLoader(pullListLayout, adapter, this, 1, pos, offset).load(new JSONObject[]{response});
+		markPageLoaded();
 	}
 
-	/**显示时刷新数据*/
+	private long readKeepPagesMs(){
+		Object value = params.get(KEY_KEEP_PAGES_MS);
+		return value == null ? 0 : ((Number) value).longValue();
+	}
+
+	/** Notes whether the response that just arrived was the first page or a later one. */
+	private void markPageLoaded(){
+		if(requestedOffset == 0){
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+			hasLaterPages = false;
+		}else{
+			hasLaterPages = true;
+		}
+	}
+
+	/**
+	 * The age counts from the first page, so loading more does not extend it. A list holding only
+	 * the first page is never kept, since reloading it loses no paging progress.
+	 */
+	private boolean shouldKeepPages(){
+		if(keepPagesMs <= 0 || !hasLaterPages){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepPagesMs;
+	}
+
+	/**显示时刷新数据，有效期内保留已加载的后续页*/
 	@Override
 	public final void onShow() {
 		super.onShow();
-		// Avoids a duplicate request when a load is already running.
-		if(!loader.isLoading()){
+		// Avoids a duplicate request when a load is already running, and leaves a list with later
+		// pages in place while it is fresh enough.
+		if(!loader.isLoading() && !shouldKeepPages()){
 			pullListLayout.startRefresh();
 			loadCategories(0,true,true);
 		}
